Uploads of gzip-compressed files (names ending in .gz) fail at negotiation with "File type not supported" whenever the name-based type lookup has no entry for that extension. The class already declares a gzip extension and content type but never uses them. Such files should negotiate and upload as application/gzip. Names the lookup already recognises, and genuinely unknown names, should behave exactly as they do today.

Today negotiate takes its MIME type only from URLConnection.guessContentTypeFromName on the file name. When that returns null, it calls config.onUnknownContentType, tracks the file name, and returns an error Single with "File type not supported". Compressed logs and archives ending in .gz are probably not in the platform's name table, so they land in that branch. Yet the class already declares GZIP_EXTENSION as "gz" and GZIP_CONTENT_TYPE as "application/gzip", and nothing reads them. That looks like an intended fallback that was never wired in.

I want the fallback to apply only after the standard guess has failed. I will not special-case gz ahead of the guess. That way any type the platform already reports for a name stays untouched, and every name that works today resolves to the same string. I am putting the lookup in a small private static helper, resolveMimeType, placed beside the other private helper. negotiate then keeps its existing shape: one assignment, then the same null checks, the onUnknownContentType callback and the same error. The callback still fires only when nothing at all is found, so a .gz file is no longer reported as an unknown content type. That is correct, because it now has one.

The helper takes the text after the last dot and compares it to GZIP_EXTENSION ignoring case, so "LOGS.GZ" also qualifies. A name with no dot, or one that ends in a dot, gets no extension and stays null. "bundle.tar.gz" has gz as its last extension, so when the guess finds nothing it becomes application/gzip. A bare ".gz" also matches, since its extension is gz. Nothing else needs to change. The resolved string flows unchanged into NegotiationRequest, into the metadata created in toStartUploadResponse, and on into uploadChunk. There, MediaType.Companion.parse accepts "application/gzip" without complaint. The constructor, start, and the way FileUploadManager creates and drives this class all stay as they are.

Two examples. For "crash-2024.gz", assuming the guess returns null, the present code calls onUnknownContentType and fails with "File type not supported". The new code sends a NegotiationRequest whose type is "application/gzip" and the upload proceeds. For "photo.jpg", both versions send "image/jpeg". For "notes.xyz", both versions call onUnknownContentType and fail with the same message.

A test should check five things. A .gz name reaches client.negotiate with "application/gzip". An upper-case ".GZ" is treated the same. A name like "gz" without a dot still yields the error Single and the callback. A recognised name such as "photo.jpg" keeps its guessed type. onUnknownContentType is not invoked for the gzip case. I also update the doc comment on negotiate, because it currently says an unrecognised name triggers onUnknownContentType and then an error Single.

@@ -198,11 +198,13 @@
     }
 
     /**
-     * The type comes only from the file name, e.g. "photo.jpg" gives "image/jpeg"; an unrecognised
-     * name triggers onUnknownContentType and then an error Single rather than a thrown exception.
+     * The type comes only from the file name, e.g. "photo.jpg" gives "image/jpeg", and a name
+     * ending in .gz that the standard guess does not know gives "application/gzip"; any other
+     * unrecognised name triggers onUnknownContentType and then an error Single rather than a
+     * thrown exception.
      */
     public final Single<StartUploadResponse> negotiate(FileUploadRequest request, ButtonLeadingIconContent content, long requestId) {
-        String mimeType = URLConnection.guessContentTypeFromName(request.getFile().getName());
+        String mimeType = resolveMimeType(request.getFile().getName());
         if (mimeType == null) {
             config.onUnknownContentType();
         }
@@ -249,6 +251,23 @@
         });
     }
 
+    /**
+     * Guesses the MIME type from the file name; when the guess finds nothing and the last
+     * extension is gz (in any case), the gzip content type is used. Returns null otherwise.
+     */
+    private static String resolveMimeType(String fileName) {
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1
+                && GZIP_EXTENSION.equalsIgnoreCase(fileName.substring(dot + 1))) {
+            return GZIP_CONTENT_TYPE;
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
